Saving the profile applies the same edited values twice: once onto the request object and once onto the cached user after the server accepts it. Both copies, including the conditions for the ID number and the enterprise nature, are written out by hand. They can drift apart, and the cache would then disagree with what was sent. The two should share one definition, with no change in behaviour.

Today save() reads mail, WeChat, ID number, real name and company name from the TextViews. It builds a fresh User that carries only the guid and those values. The ID number is set only when isIdCardEmpty is true, and orgtype only when enterpriseNature is not 0. When updateUserInfo succeeds, onNext repeats the same setters on PersonInfoActivity.this.user, under the same two conditions, in a slightly different order. The comment above that block even promises the conditions match the request. Nothing in the code enforces that promise beyond two hand-maintained copies. Suppose someone later adds a field to the request, or changes when the ID number may be sent. They then have to remember the second copy, or the stored user silently stops matching the server.

I want one private method that writes the edited values onto a given User. save() calls it on the request object and again on the cached user inside onNext. Only the guid stays outside, because it belongs to the request alone. I considered building the request first and then copying from it into the cache. But User has no copy helper here, and copying getter by getter would bring back the same duplication. Another option is to send the cached user itself. That would change what goes over the wire, because today the request deliberately carries only the guid and the edited fields. So passing the target in is the smallest change that keeps the payload exactly as it is.

Timing matters. The helper reads isIdCardEmpty and enterpriseNature when it is called. The existing onNext code also reads them at response time, not at request time, so behaviour is identical even if showUserMsg runs in between and recomputes isIdCardEmpty. The five string values are still captured as locals in save() and passed in. The lambda therefore uses the same effectively final values as before. Setter order differs between the two current copies, but these are plain setters on independent fields, so a single order is harmless. The isSelectCompany branch, UserUtil.saveUser and finish() stay as they are, right after the copy.

Take a stored user with an empty ID number, "110101199001011234" typed into the ID field, and the third nature picked, so enterpriseNature is 3. Today the request carries idcardnum "110101199001011234" and orgtype 3, and the cache gets the same values. With the shared method, both calls go through the same two conditions and produce the same result. Now take a stored user who already has an ID number, with no nature picked. Today neither object gets idcardnum or orgtype. Afterwards the helper skips both setters for both objects, again the same. A test should pin down this pairing. Whatever fields the request carries for a given combination of isIdCardEmpty and enterpriseNature, the saved user must receive exactly the same ones.

The comment in onNext that describes the copy has to be reworded to point at the shared method.

@@ -475,16 +475,7 @@
         // The request carries only the guid and the edited fields, not the whole cached user.
         User user = new User();
         user.setUserGuid(this.user.getUserGuid());
-        user.setEMail(mail);
-        user.setWeixin(weixin);
-        user.setDanWeiName(companyName);
-        user.setRealname(idname);
-        if (isIdCardEmpty) {
-            user.setIdcardnum(idcard);
-        }
-        if (enterpriseNature != 0) {
-            user.setOrgtype(enterpriseNature);
-        }
+        applyEdits(user, mail, weixin, idcard, idname, companyName);
 
         loginModel.updateUserInfo(this, user, this.bindToLifecycle(), new ObserverResponseListener() {
             @Override
@@ -492,18 +483,9 @@
                 BaseResponse<User> baseResponse = (BaseResponse<User>) o;
                 if (ResponeUtils.isSuccess(baseResponse, true)) {
                     // After the server accepts the update, the same values are copied into the
-                    // cached user under the same ID-card and orgtype conditions used for the
-                    // request.
-                    PersonInfoActivity.this.user.setEMail(mail);
-                    PersonInfoActivity.this.user.setWeixin(weixin);
-                    PersonInfoActivity.this.user.setRealname(idname);
-                    if (isIdCardEmpty) {
-                        PersonInfoActivity.this.user.setIdcardnum(idcard);
-                    }
-                    PersonInfoActivity.this.user.setDanWeiName(companyName);
-                    if (enterpriseNature != 0) {
-                        PersonInfoActivity.this.user.setOrgtype(enterpriseNature);
-                    }
+                    // cached user through applyEdits, so the ID-card and orgtype conditions match
+                    // the request.
+                    applyEdits(PersonInfoActivity.this.user, mail, weixin, idcard, idname, companyName);
                     // With a company change pending, storing and finishing are left to
                     // updateCompanyInfo, which stores the server's User instead of the cached one.
                     if (isSelectCompany) {
@@ -521,6 +503,24 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the edited values onto target. Both the request and the cached user go through here,
+     * so the ID number is set only while isIdCardEmpty holds and orgtype only once a nature was
+     * picked.
+     */
+    private void applyEdits(User target, String mail, String weixin, String idcard, String idname, String companyName) {
+        target.setEMail(mail);
+        target.setWeixin(weixin);
+        target.setDanWeiName(companyName);
+        target.setRealname(idname);
+        if (isIdCardEmpty) {
+            target.setIdcardnum(idcard);
+        }
+        if (enterpriseNature != 0) {
+            target.setOrgtype(enterpriseNature);
+        }
     }
 
     private void updateCompanyInfo() {
